The margin change shown for an option order can stop matching the order being entered. When a request fails, the figure from the previous successful request stays in place beside the error, so a user may read it as the margin for the new quantity. When the input then stops being a valid order, for example quantity 0, the figure goes away but the old error remains. A failed request should leave no figure behind, and an input that needs no request should leave neither figure nor error. While a request is running, the previous figure may stay as it does today.

The helper publishes two things about a margin request: a value in marginChangeResult and an error under RequestId.MARGIN_CHANGE. Both are meant to describe the order as it is currently entered, but each is reset on only one of the paths that make it out of date. The null-request branch sets the result to null and returns without touching the error. The failure callback forgets lastRequest and sets the error without touching the result. So each path leaves the other half of the previous outcome standing.

Take quantity 5 answered successfully, then quantity 50 whose call fails. Under the present lines marginChangeResult still holds the answer for 5 when setApiError runs, and nothing in the callback replaces it, so the figure for 5 sits next to an error about 50. With the new lines the callback sets the result to null first and then reports the error, so an observer of the error already finds the old figure gone. For an order form this matters more than a cosmetic glitch, because the stale number looks like a valid answer.

Now let the quantity go to 0 after that failure. That yields a null request, and today the branch returns before cleanErrorAndLoading is reached, since that call stands below it on the sending path only. The result becomes null while the error about 50 stays, although no order needs a margin figure any more. With the new lines the error is cleaned in that branch too, and the state ends up empty on both sides.

The obvious move would be to lift cleanErrorAndLoading above the null check so that it covers both paths. I don't want that on its own. The name can be read as cleaning the error and starting the loading state, and on the sending path it is the doFinally on the call that dismisses loading again. In the null branch there is no call, so a started loading state would probably never end. I therefore follow it with dismissLoading for the same request id, which is right whichever way the name is meant.

Doing that pair on every null request would still be wasteful: an empty quantity field can produce many of them in a row, and each could briefly switch loading on and off for nothing. A small boolean records that a failure has been reported and not yet cleaned. The failure callback sets it, the sending path resets it because it cleans the error anyway, and the null branch acts only when it is set. A null request with no failure before it behaves exactly as it does now.

I considered clearing the result as soon as a new request is sent, which would also prevent a stale figure after a failure. It would blank the figure on every change of quantity until the answer comes back, and the loading state already marks that interval. Clearing on failure removes the misleading case and leaves the normal flow of typing alone. A successful answer still goes straight into marginChangeResult as before.

Callers need no change. The trade view model constructs the helper with itself and hands it out through getMarginHelper, and the fragment fetches it there; neither the constructor nor any public signature moves. What observers will notice is a null result on failure. They already have to cope with null, since the null-request branch publishes it today. It is worth checking that no observer of the result triggers a new margin request when it sees null, because such an observer would now run inside the failure callback; that is probably not the case. The class comment describes the failure and null paths, so it has to state the new rules as well.

A test should pin down three sequences. A success followed by a failing request ends with a null result and the error set. A null request after that failure ends with no result, no error and no loading. A null request with no failure before it clears the result without touching the error or loading state. I would also keep a check that repeating the failed request sends it again, since lastRequest is still forgotten on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches how an option order would change margin whenever the base helper reports an input
  * change. Each change builds a request from the trade model and the entered quantity. Identical
- * requests are skipped, an in-flight call is disposed before a new one, and a null request clears
- * the result. The last request is remembered for the equality check and forgotten on failure, so
- * the same request can be sent again.
+ * requests are skipped, and an in-flight call is disposed before a new one. A null request clears
+ * the result and the error of an earlier failure. A failed call clears the result before it reports
+ * its error, so a figure never stands beside the error of a later request. While a call is running
+ * the previous result stays. The last request is remembered for the equality check and forgotten on
+ * failure, so the same request can be sent again.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -20,6 +22,8 @@
 
     private final AbsOptionTradeViewModel viewModel;
     private OptionMarginChangeRequestModel lastRequest;
+    // True from a failed call until its error is cleaned, by the next call or by a null request.
+    private boolean failureReported;
 
     public OptionMarginHelper(AbsOptionTradeViewModel stockTradeViewModel) {
         super(stockTradeViewModel);
@@ -61,20 +65,42 @@
 
         if (requestModel == null) {
             L.ti("LiveDataAddSource", "marginChange[skip][null]");
+            // No call follows that would clean the error of an earlier failure.
+            cleanReportedFailure();
             marginChangeResult.setValue(null);
             return;
         }
 
+        failureReported = false;
         cleanErrorAndLoading(RequestId.MARGIN_CHANGE);
         L.ti("OptionMarginHelper", "marginChange[send]" + requestModel.signature());
         marginChangeDisposable = TradeNetManager.getIns().optionMarginChange(requestModel)
                 .doFinally(() -> dismissLoading(RequestId.MARGIN_CHANGE))
-                .subscribe(marginChangeResult::setValue, throwable -> {
-                    lastRequest = null;
-                    setApiError(RequestId.MARGIN_CHANGE, throwable);
-                });
+                .subscribe(marginChangeResult::setValue, this::onMarginChangeFailed);
 
         collect(marginChangeDisposable);
+    }
+
+    private void onMarginChangeFailed(Throwable throwable) {
+        // Forgotten so that the same request can be sent again.
+        lastRequest = null;
+        failureReported = true;
+        // The result still held here belongs to an earlier request, not to the one that failed.
+        marginChangeResult.setValue(null);
+        setApiError(RequestId.MARGIN_CHANGE, throwable);
+    }
+
+    /**
+     * Cleans the error of the last failed call, if it is still reported.
+     */
+    private void cleanReportedFailure() {
+        if (!failureReported) {
+            return;
+        }
+        failureReported = false;
+        cleanErrorAndLoading(RequestId.MARGIN_CHANGE);
+        // No call is running whose end would dismiss the loading state.
+        dismissLoading(RequestId.MARGIN_CHANGE);
     }
 
     @Override
